Forced logouts leave no trace in the account service. kickAccount() does nothing at all, and getLoginKickedStatus(uid) answers false for every uid, even straight after logoutAccount(true). Callers therefore cannot tell an account that was thrown out from one whose user chose to leave.

Make kickAccount() log the current user out as kicked, and do nothing when nobody is logged in. getLoginKickedStatus(uid) should report true when that account's last logout was a kick and it is not the logged-in account now, still giving one value per subscriber. Remembering this for the life of the process is enough.

Two methods of the service promise something about kicked accounts and neither delivers. kickAccount() has an empty body, so a caller that asks for the account to be thrown out gets a silent return and the user stays logged in. getLoginKickedStatus(uid) ignores its argument and returns Observable.just(false). The one place that does know about a kick is logoutAccount, which receives a kicked flag, but it records nothing about whose logout was forced before it clears the user id.

That last point is the root of the need. By the time anyone could ask, LoginCache holds "empty" instead of the id, so the connection between the kick and the account is gone. The information has to be captured inside logoutAccount, before setUserId("empty") runs. Capturing it there also covers callers that already use logoutAccount(true) directly, which would be missed if only kickAccount() did the recording.

I keep a set of user ids whose last logout was forced. A forced logout adds the id and a voluntary one removes it, so the answer always follows the latest logout of each account. A single remembered id would be smaller, but it would lose the state of one account as soon as a second one logged out on the same device, and the method takes a uid precisely because the question is about a particular account.

The status also has to turn false once the kicked user is back. One option is to clear the entry when a LOGIN event is raised, but that only works if the new user id is already in LoginCache at that moment and if every login path raises the event, which would still have to be checked. Comparing with the current user id when the question is asked needs neither assumption: whoever is logged in now is not kicked. The cost of a mistake here is high, because a caller that reacts to true by logging out would probably throw a freshly logged-in user straight out again.

Take a user with id "u1". Under the present lines, logoutAccount(true) followed by getLoginKickedStatus("u1") emits false, just as it does after logoutAccount(false). With the new behaviour the first sequence emits true and the second emits false. If "u1" then logs in again the status is false, because the id matches the one in LoginCache, and a later logoutAccount(false) takes "u1" out of the set so it remains false afterwards. For "u2", which was never kicked, the answer is false throughout.

The observable keeps its shape: one Boolean and then completion. I defer the evaluation to subscription, because an Observable.just around a value computed at call time would freeze the answer. A caller that builds the observable while "u1" is logged in and subscribes after the kick should see true, and two subscriptions on either side of the kick should see different values. It does not become a live stream that pushes changes; the LOGOUT event already tells listeners that something happened, and a listener can ask for the status at that point. Since the id is recorded and then cleared before LOGOUT is raised, such a listener gets true for the kicked account.

kickAccount() delegates to logoutAccount(true), so a kick raises the same LOGOUT event and goes on to the same sign-in screen as any other forced logout. Several requests failing together may well each ask for a kick, so it first checks hasLoggedIn(). After the first kick the id is "empty", which hasLoggedIn() probably treats as nobody logged in, and the later calls then return without raising LOGOUT again. This guards against repeated calls in sequence, not against two threads passing the check at the same instant.

The same check protects the recording. If logoutAccount runs while nobody is logged in, there is no account to attribute it to, so neither "empty" is added nor an earlier kick erased. A null uid passed to getLoginKickedStatus emits false, as it does today, and null is tested before the set is consulted.

The record lives in memory only. Persisting it would mean a new stored value and a decision about when it expires, which is more than this needs, so a process restart makes every account read as not kicked. The set is wrapped with Collections.synchronizedSet because the status may be subscribed on a different thread from the one that logs out.

A test should pin down both logout kinds for one id, the return to false once that id is current again, and the reset by a later voluntary logout. It should also check that an observable obtained before the kick reports true when subscribed after it, that each subscriber gets exactly one value and completion, and that kickAccount() raises LOGOUT once when called twice and not at all with nobody logged in.

@@ -5,8 +5,10 @@
  * saveUserProp. saveUserProp defers the server call until subscription; on an Ok code it updates
  * AccountManager and re-initialises MemberManager, then completes without emitting a value, and on
  * any other code it shows a toast and errors. Account events fan out to a listener list created on
- * first registration. logoutAccount clears the user id, raises LOGOUT, then opens the login screen
- * and closes the others once it arrives.
+ * first registration. logoutAccount notes whether the logout was forced, clears the user id, raises
+ * LOGOUT, then opens the login screen and closes the others once it arrives. kickAccount is a
+ * forced logout of the current user, and getLoginKickedStatus reports which accounts were forced
+ * out during the life of the process.
  */
 package com.pelvitec.useraccount.service;
 
@@ -48,9 +50,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import okhttp3.Interceptor;
 
@@ -68,6 +74,12 @@
      */
     public List<AccountEventListener> accountEventListeners;
 
+    /**
+     * Ids of the accounts whose last logout was forced. Kept in memory only, so it starts empty in
+     * every process. Synchronized because the kicked status may be subscribed on another thread.
+     */
+    private final Set<String> kickedUserIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void init(Context context) {
 
@@ -119,7 +131,11 @@
 
     @Override
     public void kickAccount() {
-
+        // Several callers may ask for a kick in a row; once the user id is cleared, the later
+        // calls do nothing.
+        if (hasLoggedIn()) {
+            logoutAccount(true);
+        }
     }
 
     @Override
@@ -128,9 +144,33 @@
     }
 
     @Override
-    public Observable<Boolean> getLoginKickedStatus(String uid) {
-        // Always false, whatever uid is passed.
-        return Observable.just(false);
+    public Observable<Boolean> getLoginKickedStatus(final String uid) {
+        // Evaluated on each subscription; every subscriber gets one value and then onCompleted.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(isKicked(uid));
+            }
+        });
+    }
+
+    private boolean isKicked(String uid) {
+        // The account that is logged in now never counts as kicked, even if its previous logout
+        // was forced.
+        return uid != null
+                && kickedUserIds.contains(uid)
+                && !uid.equals(LoginCache.getInstance().getUserId());
+    }
+
+    private void recordLogout(boolean kicked) {
+        // With nobody logged in there is no account to record, and earlier kicks are kept.
+        if (!hasLoggedIn()) return;
+        String uid = LoginCache.getInstance().getUserId();
+        if (kicked) {
+            kickedUserIds.add(uid);
+        } else {
+            kickedUserIds.remove(uid);
+        }
     }
 
     @Override
@@ -290,6 +330,8 @@
 
     @Override
     public void logoutAccount(boolean kicked) {
+        // Must run while LoginCache still holds the id of the user being logged out.
+        recordLogout(kicked);
         // The id is cleared before LOGOUT is raised, so listeners already see the cleared id.
         LoginCache.getInstance().setUserId("empty");
         ((AccountService) ARouter.getInstance().build("/account/service").navigation()).notifyAccountEvent(AccountEventListener.EVENT.LOGOUT);
